Every quality-picker dialog button routed through this listener plays the first quality option. If a dialog is opened with no quality options, tapping the button crashes the app. Instead, the user should get a short message saying no stream quality is available, and the dialog should close. Comment posting (kind 0) must behave exactly as it does now.

Every kind except 0 reads `((QualityOption) list.get(0)).url` and passes it to one of the `AppUtils` start methods. Kind 1 even states in a comment that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Kinds 2, 3, 4 and the default branch do the same read with no check. Nothing in the listener stops an empty list, so a dialog built from a source with no qualities crashes the first time its button is pressed. The list comes from callers such as `StreamSourceCallback` and `QualityPickerCallback2`, which probably fill it from a network response that can come back empty.

I want one early check at the top of `onClick`, before the `switch`. It applies when `kind != 0` and `((ArrayList) second).isEmpty()`. In that case it shows a toast, hides the dialog and returns. I prefer this over adding a check inside each of the five branches. The condition and the reaction are the same everywhere, and repeating them five times would invite drift. Kind 0 is excluded because its `second` is an `EditText`, not a list. Casting it would throw `ClassCastException`.

For the toast I use `view.getContext()` and not the per-branch holder chains like `host.outer.context` or `presenter.outer.outer.context`. Those chains differ by kind and would require the casts the branches already make. The clicked view belongs to the dialog, so its context is always there. To close the dialog I cast `target` to `Dialog`. That holds for every non-zero kind, because `BottomSheetDialog` used by kind 4 is a `Dialog` subclass. I call `hide()` because that is what each branch does on success. The dialog then ends in the same state whether or not playback started. The message text follows the style of the existing comment toast, ending with " !".

Examples: with kind 1, an empty `ArrayList` and a `Season`, the present code throws `IndexOutOfBoundsException` at `list.get(0)` and `startStream` is never reached. The new code shows "No stream quality is available !", hides the dialog and returns without touching the season. With kind 2, a one-element list whose option has a URL and an `Episode`, the early check is false. `startMediaStream` runs with that URL and the dialog hides, exactly as today. With kind 0, the check is skipped whatever the `EditText` holds.

The kind 1 comment that says `get(0)` throws becomes false and needs rewording. The comments in kind 3 and the default branch are about the episode and season-group lists, not the quality list, so they stay accurate. A test should click with an empty list for a plain `Dialog` kind and for kind 4 with a `BottomSheetDialog`. It should assert that nothing throws, that the dialog is no longer showing and that the toast appears. It should also check that a kind 0 click with an empty `EditText` still only shows the existing "Type a word" toast.

@@ -73,6 +73,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind but 0 plays the first quality option. With no options there is nothing to
+        // play, so the user is told and the dialog is hidden instead of get(0) throwing. Kind 0
+        // holds an EditText in second, so it is left out of this check.
+        if (kind != 0 && ((ArrayList) second).isEmpty()) {
+            Toast.makeText(view.getContext(), "No stream quality is available !", Toast.LENGTH_SHORT).show();
+            ((Dialog) target).hide();
+            return;
+        }
         switch (kind) {
             case 0: {
                 CommentsObserver2 commentsObserver = (CommentsObserver2) first;
@@ -100,8 +108,8 @@
                 Season season = (Season) third;
                 Dialog dialog = (Dialog) target;
                 EpisodeDownloadAdapter.DownloadViewHolder host = callback.host;
-                // Plays only the first quality option; with an empty list, get(0) throws
-                // IndexOutOfBoundsException.
+                // Plays only the first quality option; an empty list never gets here because
+                // onClick returns early for it.
                 AppUtils.startStream(host.outer.context, ((QualityOption) list.get(0)).url, season, host.outer.settingsManager);
                 dialog.hide();
                 break;
